Tapping either the dim layer or one of a page's listed close ids ends the guide, but `show()` builds a separate anonymous click listener for the layer and a fresh one for every listed id. All of them do nearly the same thing. Please fold this into one closing behaviour. Only the dim layer should honour `cancelable`, and what the user sees must not change.

Today `show()` wires closing in two places. The dim `overlay` gets its own anonymous `View.OnClickListener` that calls `remove()` only when `page.cancelable` is true. A few lines later, the loop over `page.removeIds` creates a new anonymous listener for every id, and each of those calls `remove()` unconditionally. That gives N + 1 listener objects and two near-identical class bodies whose only real difference is the `cancelable` check. Anyone changing how a guide closes has to keep both in step. The loop also allocates one object per id for no reason.

I want one listener, owned by the controller, that both the dim layer and every listed id use. It can tell the two cases apart by the view it receives. If `v == overlay` and the page is not cancelable, it returns. Otherwise it calls `remove()`. Keeping it as a field initialised once per controller fits, because `page` is a final field and the listener reads it only at click time. I also considered dropping the overlay listener altogether when the page is not cancelable. I reject that, because a view without a click listener is not clickable. Taps on the dim layer would then fall through to the activity underneath, whereas today the layer swallows them. So the overlay keeps a listener in every case.

Edge cases mostly come from `remove()`. It already returns when `overlay` is null, so a late tap on a listed id after removal calls `remove()` and does nothing. `onRemoved` still fires once per show. After removal `overlay` is null, so `v == overlay` can no longer hold for any real view, and that path simply reaches the same early return. The highlight frame keeps its own listener that forwards to `page.component`, because it never closes the guide. The inflate listener and `GuideListener` calls at the end of `show()` are untouched. Callers such as `GuideManager`, which constructs the controller and calls `show()`, and the fragment that calls `remove()` and implements `onShowed`, need no change. The comment on the id loop still holds, because ids close the guide regardless of `cancelable`.

Two examples. With `cancelable` false, a tap on the dim layer today hits the conditional listener and nothing happens. Under the shared listener, `v` is `overlay` and `cancelable` is false, so it returns and the guide stays. With `cancelable` false, a tap on a listed id today calls `remove()`, which detaches the layer and reports `onRemoved` once. Under the shared listener, `v` is the id's view, not `overlay`, so `remove()` runs with the same result. A second tap on that id finds `overlay` null and is ignored in both versions.

A test should pin down three things. A non-cancelable page survives a dim-layer tap. A cancelable page is removed by a dim-layer tap. Any listed id removes the page whatever `cancelable` says, with exactly one `onRemoved` call even after repeated taps.

@@ -31,6 +31,17 @@
      * show.
      */
     private FrameLayout overlay;
+    /**
+     * Shared by the dim layer and every listed id: an id always closes the guide, the dim layer
+     * only when the page is cancelable.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == overlay && !page.cancelable) return;
+            remove();
+        }
+    };
 
     GuideController(Activity activity, HighlightBuilder page, GuideListener listener) {
         this.activity = activity;
@@ -42,24 +53,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(0x99000000);
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (page.cancelable) remove();
-            }
-        });
+        overlay.setOnClickListener(closeListener);
         // Inflated with overlay as the parent so its layout params resolve, then added by hand.
         View layout = LayoutInflater.from(activity).inflate(page.layoutRes, overlay, false);
         overlay.addView(layout);
         // Each listed id must exist in the page layout; tapping one removes the guide whatever
         // cancelable says.
         for (int id : page.removeIds) {
-            layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove();
-                }
-            });
+            layout.findViewById(id).setOnClickListener(closeListener);
         }
         // Window coordinates minus the content view's give the frame's place in the overlay: a
         // target at (100, 300), content at (0, 75) and padding 10 give margins of 90 and 215.
